When the system recreates the activity, for example on rotation or after the process is killed in the background, the post zone view forgets the zone the user picked. The field goes back to having no zone, so a required choice has to be made again. If the zone selection dialog was open at that moment, the copy that comes back is no longer connected to the view, so choosing a zone there has no effect on the post. A picked zone should survive recreation, and an open dialog should still be usable afterwards. Everything else should behave as it does today.

The whole selection lives in `areaBean`, which is created as `MutableLiveData(null)` together with the view. A `MutableLiveData` held by a view lives no longer than that view. When the activity is recreated, a new `TrendsPostZoneView` is constructed and its `areaBean` starts at null again. Nothing in the class hands the value to the view state mechanism, so the pick is lost unless the host happens to set it again.

The dialog has a related problem. The click handler creates it with `AreaSelectDialog.newInstance(areaBean.value?.id)`, assigns an anonymous `listener`, and shows it through `activity.supportFragmentManager`. After recreation the FragmentManager builds a new instance of the dialog by itself. That instance gets its arguments back, but it cannot get the `listener`, because the listener is an ordinary property holding an object that captured the old view. A choice made in the restored dialog therefore never reaches the new view's `updateArea`.

The natural place for the fix is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let every host save the id, name and icon and call `updateArea` later. That would spread knowledge of this view's state over its hosts, and each new host could forget it. `FragmentTrendsPostBinding` exposes the view as `trendsZone`, so it most likely has an id in the layout, which Android requires before it saves a view's state. I still have to confirm the id in the layout file.

I save three strings, the bean's `id`, `name` and `iconPicture`, because those are exactly what the dialog callback already passes to `updateArea`. Putting the whole bean in the `Bundle` would require `AreaSelectBean` to be parcelable or serializable, which I would have to check, and it would tie saved state to that class. The cost is that any other field a host sets directly on the bean is not carried over. I state that limit in the comment on `areaBean`.

Restoring goes through `updateArea`, so a restored zone follows the same rules as a fresh one. The comment in that function says that ("0", "Food", null) keeps a bean whose id is "0", and such a pick has to survive too. I therefore cannot use the id's value to decide whether there was a pick. Instead, the keys are written only when `areaBean.value` is non-null, and restoring checks `containsKey(KEY_ZONE_ID)`.

Take a user who picks a zone with id "7", name "Food" and an empty icon, and then rotates the device. With the present code the new view holds null in `areaBean`, and the user has to pick again. With the new code the `Bundle` carries "7", "Food" and "", and `onRestoreInstanceState` calls `updateArea("7", "Food", "")`. `areaBean` then holds a bean with that id and name, and its change travels through the same LiveData as a normal pick. `checkPublishStatus` therefore follows it whenever the observer is active.

If no zone was chosen when the state was saved, I leave `areaBean` alone instead of writing null into it. A fresh view already starts at null, so the ordinary case is correct. A host that fills in a zone while it builds the screen also keeps that value, just as it does now. When a pick was saved, it replaces whatever the host set before the restore, because the user's latest choice should win. A host that calls `updateArea` after the restore still has the last word.

For the dialog I considered finding the restored instance and assigning a new `listener` to it. That works only if `AreaSelectDialog` reads the property at the moment of the tap. The listener type belongs to `AreaSelectAdapter`, so the dialog may well hand it to the adapter while building its views, and a late assignment would then be ignored. Dismissing the restored instance and showing a fresh one sets the listener before `show`, exactly as a tap does, and does not depend on those details. The drawback is a possible brief flicker and a lost scroll position, which I accept.

To keep the two ways of opening the dialog identical, I move its creation out of the click handler into a private `showAreaDialog(activity)`. The handler keeps its `BaseActivity` check and then calls that function. The tag "AreaSelectDialog" becomes a constant, because the lookup and the `show` call must agree on it. The value itself stays the same, so anything else that searches by that tag still finds the dialog.

Timing matters for the replacement. `onRestoreInstanceState` can run while the FragmentManager is still moving fragments through their states, so I do the work inside `post`, which runs once the view is attached. By then the zone is restored, so the new dialog is preselected with the right id. If the activity has already saved its state again, `dismiss` and `show` would throw an `IllegalStateException`, so I check `isStateSaved` first and skip the replacement. In that rare case the dialog stays as the system restored it, and the next recreation tries again.

The superclass state has to be preserved as well. `View.onRestoreInstanceState` rejects a state object of a foreign type, so I store the super state under its own key and pass only that part up. If the incoming state is not a `Bundle`, I forward it to the superclass unchanged and do nothing more. I always return a `Bundle`, even without a pick, because the open dialog must be handled in that case too.

A test should recreate the activity with a pick of ("7", "Food", "") and check that `areaBean` holds the same id and name afterwards. It should repeat this for ("0", "Food", null), and for no pick at all, where `areaBean` stays null. Another test should recreate the activity with the dialog open, choose a zone, and check that exactly one dialog was present, that it closes, and that `areaBean` receives the choice. Finally, a zone set by the host before the restore should survive when nothing was saved, and give way when a pick was.

@@ -3,10 +3,15 @@
  * selection dialog preselected with the current id. Choosing a zone closes the dialog and passes
  * the zone to updateArea, which writes areaBean. An observer registered at construction redraws
  * the icon and title from areaBean, then calls checkPublishStatus.
+ *
+ * The pick is part of the view's saved state, so it survives activity recreation. A selection
+ * dialog that was open at that moment is replaced by one connected to the new view.
  */
 package com.ralnevan.android.module.community.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -29,11 +34,12 @@
 
     /**
      * Null means no zone is chosen, and the observer then shows the placeholder title.
+     * Only the id, name and icon of the bean are kept across activity recreation.
      */
     val areaBean: MutableLiveData<AreaSelectBean?> = MutableLiveData(null)
 
     /**
-     * Runs after every observed change to areaBean, including a reset to null.
+     * Runs after every observed change to areaBean, including a reset to null and a restored pick.
      */
     var checkPublishStatus: (() -> Unit)? = null
 
@@ -49,14 +55,7 @@
             // view's context is not a BaseActivity.
             val activity = targetContext as? BaseActivity ?: return@setOnClickListener
 
-            val dialog = AreaSelectDialog.newInstance(areaBean.value?.id)
-            dialog.listener = object : AreaSelectAdapter.OnAreaSelectListener {
-                override fun onAreaSelected(bean: AreaSelectBean) {
-                    dialog.dismiss()
-                    updateArea(bean.id, bean.name, bean.iconPicture)
-                }
-            }
-            dialog.show(activity.supportFragmentManager, "AreaSelectDialog")
+            showAreaDialog(activity)
         }
 
         // 获取Activity作为LifecycleOwner
@@ -81,6 +80,17 @@
                 checkPublishStatus?.invoke()
             })
         }
+    }
+
+    private fun showAreaDialog(activity: BaseActivity) {
+        val dialog = AreaSelectDialog.newInstance(areaBean.value?.id)
+        dialog.listener = object : AreaSelectAdapter.OnAreaSelectListener {
+            override fun onAreaSelected(bean: AreaSelectBean) {
+                dialog.dismiss()
+                updateArea(bean.id, bean.name, bean.iconPicture)
+            }
+        }
+        dialog.show(activity.supportFragmentManager, DIALOG_TAG)
     }
 
     fun updateArea(specialAreaId: String?, specialAreaName: String?, specialAreaIcon: String?) {
@@ -111,4 +121,56 @@
         return R.layout.item_trends_post_zone
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // The zone keys are present only when a zone is chosen.
+        areaBean.value?.let { bean ->
+            state.putString(KEY_ZONE_ID, bean.id)
+            state.putString(KEY_ZONE_NAME, bean.name)
+            state.putString(KEY_ZONE_ICON, bean.iconPicture)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Without a saved pick, a zone already set by the host stays.
+        if (state.containsKey(KEY_ZONE_ID)) {
+            updateArea(
+                state.getString(KEY_ZONE_ID),
+                state.getString(KEY_ZONE_NAME),
+                state.getString(KEY_ZONE_ICON)
+            )
+        }
+        // Posted because fragments may still be changing state during the restore.
+        post { replaceRestoredDialog() }
+    }
+
+    /**
+     * A dialog recreated by the FragmentManager has lost its listener, so a new one takes its place.
+     */
+    private fun replaceRestoredDialog() {
+        val activity = ActivityUtils.getContextFromView(this) as? BaseActivity ?: return
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        val restored = manager.findFragmentByTag(DIALOG_TAG) as? AreaSelectDialog ?: return
+        restored.dismiss()
+        showAreaDialog(activity)
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "AreaSelectDialog"
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ZONE_ID = "zone_id"
+        const val KEY_ZONE_NAME = "zone_name"
+        const val KEY_ZONE_ICON = "zone_icon"
+    }
+
 }
